Asking AirPlay to disconnect while the remote service is not bound has no effect beyond starting a bind: once the service connects, the session keeps playing. A name requested in the same state is remembered and applied on connect, so the two requests behave differently. A disconnect made while unbound should take effect when the service connects, once however often it was asked for, and ahead of any waiting name. It must not cut off a session much later, so a request more than fifteen seconds old should be dropped. Disconnecting while bound should work as it does now.

The remote stub only exists between the two connection callbacks, so every request has to deal with the time when it is null. For a disconnect, the present code tests `mAirPlayRemoteServer`, calls it if it is there, and otherwise calls `bindServer()`. That else branch records nothing. When the bind completes, nothing remembers that a disconnect was the reason for it, and the AirPlay session carries on.

The name request is treated better. The header comment says a name asked for while unbound is kept in `airPlayName` and sent again when `onServiceConnected` fires, and the callback does hand a non-empty `airPlayName` to `setAirPlayName`. The disconnect has no counterpart to that field. The method returns void, so a caller has no hint that its request went nowhere.

This matters because of who asks. Boot code and power handling both call `disConnectAirPlay()`, and another caller disconnects and then sets a name. Those moments are probably the ones where the binding is least settled, since the process or the remote service may have just started. In the last case the present code applies only half of the pair: the name arrives on connect and the disconnect does not.

The natural remedy is to hold the disconnect as the name is held, and replay it from `onServiceConnected`. Making the caller wait for the bind is no good, because the callback normally arrives on the main thread and a caller blocking that thread would stop the very event it waits for. Returning a failure flag would push a retry loop into every caller and change an interface method that they share.

A plain boolean would be the smallest form of memory, but a disconnect differs from a name in one respect: it goes stale. A name is still the right name an hour later. A disconnect refers to whatever was playing when it was asked for. If the bind only succeeds much later, someone may have started a fresh session by then, and ending it would look like a random dropout. So I store the time of the request instead of a flag.

For the limit I take fifteen seconds, in `PENDING_DISCONNECT_MAX_AGE_MS`. It is a judgement, not a measurement: it should be generous for a service that has to start its process, yet short enough that the request still plausibly describes the current session. How long the bind takes on the slowest device still has to be checked, and the constant is the only thing to alter if fifteen seconds turns out too tight.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the device gets its time from the network, which tends to happen shortly after boot, exactly when one of these requests is made. A jump forward would discard a fresh request, and a jump back would keep an old one alive. The elapsed clock also counts sleep, which is right here, because a request made before a long sleep is stale afterwards. It is never negative, so -1 can safely mean that nothing is waiting.

Take a disconnect asked for at 40,000 ms with the stub null, and a connection at 41,200 ms. Today the callback sets the stub, looks at the name and finishes; the session survives. With the request held, the callback finds an age of 1,200 ms and calls the remote `disConnectAirPlay()`. If the connection instead comes at 95,000 ms, the age is 55,000 ms, the request is dropped with a log line, and the session is left alone, which is the same outcome as today.

Order inside the callback needs a decision. I replay the disconnect before the name, because that is the order in which the caller that issues both makes its calls, and because a session ended first cannot be disturbed by the rename. If someone asks in the reverse order while unbound, the disconnect still goes first. I accept that, since both requests are honoured and the final state is probably the same.

Several requests before the connection should not pile up. A single timestamp gives that for free: a later request overwrites the earlier one, so two calls at 40,000 and 48,000 ms lead to one remote call, with the age counted from 48,000. Taking the request also clears it, so a second connection after a service restart does not repeat a disconnect that has been handled.

Callers may not all be on the main thread, so the hand-over between a caller and the callback deserves care. The caller stores its request first and reads the stub second; the callback sets the stub first and takes the request second. With the store and the take both synchronized, whichever comes first, one side sees the other. Taking is atomic, so the two cannot both send the same request. The lock is never held during the remote call, so a slow service cannot block another caller on it.

The bound path should stay as it is for callers. It stores the request, finds the stub, takes the request straight back and sends it, with the same `Log.d` line on success and the same printed stack trace on a `RemoteException`. I do not apply the age limit there, because the request is being served immediately. Reading the stub into a local variable also means that the object tested is the object called, even if the service drops away in between.

A remote call that fails with a `RemoteException` is not put back. That exception usually means the service process has died, and its session has very likely gone with it, so holding the request would only risk hitting whatever comes next. One cost is worth naming: the replay is a further remote call made inside `onServiceConnected`. It happens only when a request is waiting, and the callback already sends a waiting name from the same place.

Tests should pin the replay with a fake stub and a controllable clock. A request while unbound followed by a connection gives exactly one remote disconnect, ahead of the name if both wait. An age of exactly 15,000 ms is still sent and 15,001 ms is not. Two requests yield one call, a second connection yields none, and a request while bound calls the stub at once and leaves nothing to replay. The header comment and the comment in the callback speak only of the name, so both have to mention the disconnect as well.

@@ -3,7 +3,9 @@
  * The singleton binds once, using the application context. The connection callbacks keep the
  * remote stub and a connected flag. setAirPlayName and disConnectAirPlay call the stub when it
  * exists and otherwise start a new bind. A name requested while the service is unbound is kept in
- * airPlayName and re-sent when onServiceConnected fires.
+ * airPlayName and re-sent when onServiceConnected fires. A disconnect requested while the service
+ * is unbound is kept with its time in pendingDisconnectAt and sent on connect as well, unless it
+ * has become too old by then.
  */
 package com.cyratra.music.module;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,15 @@
 public class AirPlayOperationServerImp implements IAirPlayOperationServer {
 
     private static final String ACTION = "com.cyratra.music_AirPlayServer";
+
+    /**
+     * How long a disconnect requested while the service is unbound stays valid. The bind may only
+     * succeed much later, and by then a new session may be playing that nobody asked to end.
+     */
+    private static final long PENDING_DISCONNECT_MAX_AGE_MS = 15 * 1000L;
+
+    /** Means that no disconnect is waiting. elapsedRealtime() is never negative. */
+    private static final long NO_PENDING_DISCONNECT = -1L;
 
     private static volatile AirPlayOperationServerImp instance = null;
     private static String updateName = null;
@@ -111,9 +123,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "AirPlay服务连接成功");
-            // Also pushes any name that was requested before the binding was ready.
+            // Also applies what was requested before the binding was ready: first a disconnect,
+            // then a name. The stub is set before the pending disconnect is taken, see
+            // disConnectAirPlay.
             mAirPlayRemoteServer = com.cyratra.music.IAirPlayOperationServer.Stub.asInterface(service);
             isConnect = true;
+
+            replayPendingDisconnect();
 
             if(!TextUtils.isEmpty(airPlayName)){
                 setAirPlayName(airPlayName);
@@ -135,6 +151,12 @@
     };
 
     private String airPlayName = null;
+
+    /**
+     * elapsedRealtime() of the latest disconnect request that has not been sent yet, or
+     * NO_PENDING_DISCONNECT. Only accessed through holdDisconnect and takePendingDisconnect.
+     */
+    private long pendingDisconnectAt = NO_PENDING_DISCONNECT;
 
     /** AirPlay播放区域(13区域一, 14区域二) */
     private int playArea = 13;
@@ -183,16 +205,62 @@
     @Override
     public void disConnectAirPlay() {
 
-        if (mAirPlayRemoteServer != null) {
-            try {
-                mAirPlayRemoteServer.disConnectAirPlay();
-                Log.d(TAG, "断开Airplay");
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // Stored before the stub check so that a connection arriving in between still finds the
+        // request. Whoever takes it, this method or onServiceConnected, is the one that sends it.
+        holdDisconnect();
+
+        com.cyratra.music.IAirPlayOperationServer server = mAirPlayRemoteServer;
+        if (server != null) {
+            if (takePendingDisconnect() != NO_PENDING_DISCONNECT) {
+                sendDisconnect(server);
             }
         } else {
             bindServer();
         }
     }
 
+    /** Remembers a disconnect request. A newer request replaces an older one. */
+    private synchronized void holdDisconnect() {
+        pendingDisconnectAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time of the waiting disconnect request and clears it, so that each request is
+     * sent at most once.
+     */
+    private synchronized long takePendingDisconnect() {
+        long requestedAt = pendingDisconnectAt;
+        pendingDisconnectAt = NO_PENDING_DISCONNECT;
+        return requestedAt;
+    }
+
+    /**
+     * Sends the disconnect that was requested while the service was unbound. A request older than
+     * PENDING_DISCONNECT_MAX_AGE_MS is dropped.
+     */
+    private void replayPendingDisconnect() {
+        long requestedAt = takePendingDisconnect();
+        if (requestedAt == NO_PENDING_DISCONNECT) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age > PENDING_DISCONNECT_MAX_AGE_MS) {
+            LogUtil.logd(TAG, "断开AirPlay的请求已过期：" + age + "ms");
+            return;
+        }
+
+        sendDisconnect(mAirPlayRemoteServer);
+    }
+
+    /** A failed call is only printed; the request is not kept for the next connection. */
+    private void sendDisconnect(com.cyratra.music.IAirPlayOperationServer server) {
+        try {
+            server.disConnectAirPlay();
+            Log.d(TAG, "断开Airplay");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
